When the selected clips are together larger than the upload limit, posting stops with only "无法上传". The user learns neither that size is the reason nor how much to cut. The message should still open with those words, then give the total, the limit and the excess in megabytes. With several clips, it should also point out the largest. Which posts get rejected must not change.

The size check adds up the byte length of every clip in `tagsLiveData` and compares the sum with `Setting.instance.videoMaxSize`. When the sum is larger, it shows the fixed text "无法上传" and returns. At that point the code knows both the total and the limit, but the user sees neither. A user with an oversized video therefore cannot tell this from any other failure, and can only shorten clips by guesswork until the post goes through.

The loop keeps only a running total, so the individual sizes are lost by the time the message is shown. I will collect the sizes into a list and compare its `sum()` with the same setting, using the same strict greater-than. A null clip list becomes an empty list, which still sums to 0. Rejection therefore works exactly as before, and only the text differs. The wording goes into a private function next to the check, because the formatting would otherwise crowd the posting flow.

I considered Android's `Formatter.formatFileSize`, but recent platform versions count a megabyte as 1000 * 1000 bytes. A limit of 50 * 1024 * 1024 bytes would then read as about 52.43 MB, which would look wrong if the limit is configured in binary megabytes, as it probably is. Dividing by 1024 * 1024 myself gives the same figure on every device. The message keeps "无法上传" at the start, so the outcome stays clear before the numbers.

Take clips of 30 MB and 25 MB with a 50 MB limit. Today the user sees "无法上传". With the change they see "无法上传：视频共55.0MB，上限50.0MB，需减少5.0MB（最大的是第1段，30.0MB）". A single clip one byte over the same limit is the awkward case, because total and limit both print as 50.0MB. An excess rounded to the nearest tenth would print as 0.0MB and contradict the rejection. I round the excess up to the next tenth, so that clip reports 0.1MB to cut. The part about the largest clip is left out when there is only one clip, since it would only repeat the total. If two clips tie for largest, `indexOf` picks the earlier one, and positions are counted from 1.

A test should pin down four things: a total exactly at the limit is still accepted, one byte over is rejected with an excess of 0.1MB, a single clip gets no remark about the largest, and two clips get the right position and size. The numbers are formatted in the default locale, so a test that compares whole strings should fix the locale first. The text is also much longer than before, so it is worth checking on a narrow phone that the toast shows all of it.

@@ -107,12 +107,10 @@
             // Sums the byte sizes of every clip in tagsLiveData, and a null list sums to 0. For
             // example, clips of 30 MB and 25 MB give 55 MB, which is rejected if videoMaxSize is
             // 50 MB.
-            var length = 0L
-            viewModel.tagsLiveData.value?.forEach {
-                length += File(it).length()
-            }
-            if (length > Setting.instance.videoMaxSize){
-                BdUtilHelper.showToastMessage(requireActivity(), "无法上传")
+            val clipSizes = viewModel.tagsLiveData.value?.map { File(it).length() } ?: emptyList()
+            if (clipSizes.sum() > Setting.instance.videoMaxSize){
+                BdUtilHelper.showToastMessage(requireActivity(),
+                        buildOversizeMessage(clipSizes, Setting.instance.videoMaxSize.toLong()))
                 return
             }
             combineVideo(viewModel)
@@ -124,6 +122,25 @@
                 activity.finish()
             }
         } else onPostNotReady()
+    }
+
+    /**
+     * Toast text for clips whose total size is over the limit. It gives the total, the limit and
+     * the amount to cut in megabytes; with several clips it also names the largest one, counted
+     * from 1.
+     */
+    private fun buildOversizeMessage(clipSizes: List<Long>, maxSize: Long): String {
+        val bytesPerMb = 1024 * 1024.0
+        val total = clipSizes.sum()
+        // Rounded up to 0.1 MB, so clips barely over the limit never show an excess of 0.0 MB.
+        val excess = Math.ceil((total - maxSize) / bytesPerMb * 10) / 10
+        val message = "无法上传：视频共%.1fMB，上限%.1fMB，需减少%.1fMB"
+                .format(total / bytesPerMb, maxSize / bytesPerMb, excess)
+        // For a single clip the largest size would only repeat the total.
+        if (clipSizes.size < 2) return message
+        val largest = clipSizes.sorted().last()
+        return message + "（最大的是第%d段，%.1fMB）"
+                .format(clipSizes.indexOf(largest) + 1, largest / bytesPerMb)
     }
 
     @SuppressLint("CheckResult")
